The visit home dialog only shows the right content when its type and selection are set before its view exists and nothing disturbs it afterwards. If they are set while it is open, the old title and rows stay, yet a tapped row is reported under the new type. If the system rebuilds the dialog, it falls back to the service-type list with the first row highlighted.

The dialog should always show its current type and selection, including after a rebuild, and always report a row under the type it was shown for. Registering the listener again after a rebuild stays the host's job.

The dialog takes its content from two plain fields, `type` and `selectId`, and `setData` does nothing but store them. `onCreateView` reads `type` once to choose the title and to point `list` at either `serveList` or `inquiryList`, and `initRv` then builds the adapter from that list. The header comment states the consequence as a rule for callers: `setData` has to come before the view is created. Nothing enforces that rule, and nothing happens visibly when it is broken.

The worse half of breaking it is in the row tap. The click handler calls `setCheckedItem(type, i, item)`, and `type` there is whatever the field holds at the moment of the tap, while `i` and `item` come from the list the adapter was built with. Suppose the dialog opens after `setData(1, 0)` and `setData(2, 3)` arrives while it is up. The title still reads "选择服务类型" and the rows are still those of `serveList`, but a tap on row 1 reports type 2, index 1 and a service-type text. The host would then apply an index to a list it was never taken from.

The second way the content goes wrong needs no caller mistake at all. The fields start as `type = 1` and `selectId = 0`, and the fragment saves neither. When the system recreates the host and restores the dialog, it builds a fresh fragment with those defaults. A dialog opened with `setData(2, 1)` therefore comes back titled "选择服务类型", filled from `serveList`, with row 0 highlighted instead of row 1 of the status list.

Both cases share one cause: what is on screen is a one-time copy of the fields, and the fields themselves do not live as long as the dialog does. So I want a single place that draws from the fields, called whenever the view is made or the type changes, and I want the fields to travel with the fragment's saved state. That is why I treat the two as one piece of work and not as separate repairs.

For the drawing, I gather the title, the choice of list and the adapter into `showList`, and leave `initRv` with what is needed once per view: the layout manager and the close icon. `onCreateView` calls `initRv` and then `showList`. The order between them is not delicate, since a RecyclerView accepts its layout manager and its adapter in either order.

`setData` then has three situations to tell apart. With no view, it only stores the values, which is exactly what it does today, and `onCreateView` picks them up later. This matters because VisitHomeActivity keeps one `typeDialog` and calls `setData` on it with type 2 or type 1. I test the fragment's own `view` and not `mView`, because `mView` is a lateinit field that keeps pointing at the old view once the dialog has closed, so it would say nothing about whether the dialog is open now.

With a view and a different type, `setData` calls `showList`, which replaces title, rows and highlight together. With a view and the same type, only the highlight can have changed, so `adapter.notifyDataSetChanged()` is enough: the row binding compares `i == selectId` each time it runs, so a rebind moves the colour. Building a new adapter in that case would also work, but it would throw the list back to the top for no reason. The adapter is assigned to a RecyclerView, so it is certainly a RecyclerView adapter and has that method.

I considered updating the contents of the existing adapter instead of creating another when the type changes. That depends on whether `BaseAdapter` keeps the list it is given or copies it, and I would have to check that first. Creating an adapter with the constructor call that is already there avoids the question, and switching type in an open dialog is rare enough that the cost is irrelevant.

For the tap, I add `shownType`, which `showList` sets in the same step in which it picks the list, and the row reports that. Redrawing in `setData` already covers the normal path, but `type` is a public `var`, and something could assign it directly while the dialog is open. With `shownType`, the reported type, index and text still belong together in that case, although the display does not follow a direct write. I say so in the comment on `type` and point to `setData`. Comparing against `shownType` also means that a later `setData` repairs the display after such a write, which comparing against the old value of `type` would not.

For the rebuild, `onSaveInstanceState` writes both integers and `onCreate` reads them back, well before `onCreateView` needs them. An ordinary first showing has no saved state, so the values passed to `setData` stand. In the earlier example, the rebuilt dialog reads type 2 and index 1, and comes back titled "选择问诊状态" with row 1 of `inquiryList` highlighted.

The listener is a different matter. It is an arbitrary object, and VisitHomeActivity passes an anonymous one, so it cannot go into a Bundle. A rebuilt dialog therefore shows the right rows, but a tap on them does nothing until a listener is set, just as the comment in the click handler says today. Because the handler looks up `setOnCheckedListener` at tap time, a host can find the restored fragment and register again at any point. I state this in the header comment so that nobody takes the restored state for more than it is.

A test should pin down four things. Calling `setData(2, 3)` on a dialog opened with type 1 changes title and rows, and a tap on row 1 reports type 2 with the text of that row in the status list. Calling `setData` with the same type moves the highlight and keeps the rows. Recreating the host after `setData(2, 1)` brings back the status title and the highlight on row 1. Finally, a closed dialog that gets new data and is shown again displays the new data, since that is how the activity probably reuses it every day.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists either service types or consultation statuses and
- * highlights the currently chosen index. setData must be called before the dialog's view is
- * created, because onCreateView reads type to pick the title and list, and initRv reads selectId
- * for the highlight. Tapping a row reports the type, row index and text through
- * SetOnCheckedListener and then closes the dialog; the close icon only closes it.
+ * highlights the currently chosen index. setData may be called before the dialog is shown or while
+ * it is open. type and selectId are saved with the fragment, so a dialog rebuilt by the system
+ * shows the same list and highlight; the listener is not saved and has to be set again. Tapping a
+ * row reports the type, row index and text through SetOnCheckedListener and then closes the
+ * dialog; the close icon only closes it.
  */
 package com.dralerix.visit.ui.home
 
@@ -25,6 +26,11 @@
 import com.dralerix.visit.R
 
 class VisitHomeDialogFragment : DialogFragment() {
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_SELECT_ID = "selectId"
+    }
+
     lateinit var mView: View
     lateinit var adapter: BaseAdapter<String>
     var setOnCheckedListener: SetOnCheckedListener? = null
@@ -34,10 +40,17 @@
     private var list = mutableListOf<String>()
     /**
      * 1 selects the service-type list and title; any other value selects the consultation-status
-     * list.
+     * list. While the dialog is open, use setData: writing type or selectId directly does not
+     * redraw it.
      */
     var type = 1
     var selectId = 0 //选中的类型
+
+    /**
+     * The type whose list is on screen. Rows report this one, so the reported index and text
+     * always belong to the reported type.
+     */
+    private var shownType = type
 
     /**
      * The selectId passed back is the row index within the shown list, so index 0 is that list's
@@ -51,6 +64,21 @@
         this.setOnCheckedListener = setOnCheckedListener
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a dialog rebuilt by the system has saved state; otherwise setData's values stand.
+        savedInstanceState?.let {
+            type = it.getInt(KEY_TYPE, type)
+            selectId = it.getInt(KEY_SELECT_ID, selectId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putInt(KEY_SELECT_ID, selectId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,22 +97,33 @@
         params?.gravity = Gravity.BOTTOM //显示在底部
         params?.windowAnimations = R.style.Animation_Design_BottomSheetDialog
         mView = inflater.inflate(R.layout.dialog_visit_home_type, null)
-        mView.findViewById<TextView>(R.id.title).text = if (type == 1) "选择服务类型" else "选择问诊状态"
-        // list refers to the chosen source list itself, and initRv must run after this line so the
-        // adapter receives it.
-        list = if (type == 1) serveList else inquiryList
         isCancelable = true
         initRv()
+        showList()
         return mView
     }
 
+    /**
+     * Sets the list and the highlighted row. In an open dialog another type swaps the title and
+     * rows, while the same type only moves the highlight.
+     */
     fun setData(type: Int, selectId: Int) {
         this.type = type
         this.selectId = selectId
+        // Without a view there is nothing to redraw; onCreateView uses both values later.
+        if (view == null) return
+        if (shownType != type) showList() else adapter.notifyDataSetChanged()
     }
 
 
-    private fun initRv() {
+    /**
+     * Draws the title and rows for the current type.
+     */
+    private fun showList() {
+        shownType = type
+        mView.findViewById<TextView>(R.id.title).text = if (type == 1) "选择服务类型" else "选择问诊状态"
+        list = if (type == 1) serveList else inquiryList
+        // selectId is read on every bind, so rebinding the rows is enough to move the highlight.
         adapter = BaseAdapter(R.layout.item_visit_home_dialog, list) { view, item, i ->
             view.findViewById<TextView>(R.id.tvName).text = item
             view.findViewById<TextView>(R.id.tvName)
@@ -92,19 +131,18 @@
             SingleClickUtil.proxyOnClickListener(view, SingleClickUtil.SingleClickListener {
                 // With no listener set, a row tap does nothing, not even dismissing the dialog.
                 setOnCheckedListener?.apply {
-                    setCheckedItem(type, i, item)
+                    setCheckedItem(shownType, i, item)
                     dismiss()
                 }
             })
 
 
         }
-        // Inside apply, adapter would name RecyclerView's own property, so the fragment's adapter
-        // is qualified with this@.
-        mView.findViewById<RecyclerView>(R.id.rvView).apply {
-            layoutManager = LinearLayoutManager(this@VisitHomeDialogFragment.context)
-            adapter = this@VisitHomeDialogFragment.adapter
-        }
+        mView.findViewById<RecyclerView>(R.id.rvView).adapter = adapter
+    }
+
+    private fun initRv() {
+        mView.findViewById<RecyclerView>(R.id.rvView).layoutManager = LinearLayoutManager(context)
         SingleClickUtil.proxyOnClickListener(mView.findViewById<ImageView>(R.id.ivClose), SingleClickUtil.SingleClickListener {
             dismiss()
         })
